The magic pen screen reads its mode, pen choices, eraser size and brush size from the saved preferences every time it is created. Those preferences are written only on apply or cancel. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the user's selections snap back to whatever was saved last. An active eraser is lost completely, because the preferences never keep it. The screen should come back with the mode, pens and sizes the user had picked just before it was recreated, the eraser included. A fresh start should keep using the stored preferences.

Today `onCreate` calls `initViews`, `initPenView` and `initData` in that order. `initData` takes nothing from the Bundle. It sets both `previousMode` and `currentMode` from `MagicPenPrefs.getMode`, takes `eraserSize` and `penSize` from prefs, and turns the three stored pen ids back into positions with `findPenIndex`. The only writer of those prefs is `savePenState`. That runs from `onApply`, from `onCancel` when there is nothing to discard, and through the discard confirmation. Every choice the user makes between opening the screen and leaving it lives only in fields. When the framework destroys and recreates the activity, those fields are rebuilt from stale prefs.

The eraser is the clearest case. The mode comment says `savePenState` never writes `MODE_ERASER`, and the switch in `initData` has cases only for the three pen modes. Say the user went brush → eraser. The prefs still hold whatever mode was applied last time, perhaps live. A recreated screen then opens in live mode with the live button selected. The eraser panel is not shown, and the brush `previousMode` that `toggleEraser` would return to is gone. A second example: the user is in brush mode, has moved the size bar to 80 and picked the fifth brush, and the prefs say live mode, size 50. On recreation, the current lines give live mode and `penSize` 50. After the change, the screen comes back in brush mode with `penSize` 80 and the same brush pen, found again by its id.

The natural place for this is `onSaveInstanceState`, and `initData` should read from it when the Bundle is non-null. Writing prefs eagerly on every selection would be the other option the code suggests, since `savePenState` already exists. That would change what prefs mean. Today they are the choices the user committed by applying or cancelling, and a saved-data meaning like that is not something to alter quietly. Instance state is scoped to exactly the recreation case and leaves the fresh-start path untouched.

For the stored form I keep pens by id, not by position, through the existing `getPenColorId` and `findPenIndex`. That mirrors how `MagicPenPrefs` stores them. It also matters because `filterPens` removes fantasy pens based on channel, country code and device support. If the country lookup answers differently after process death, positions would shift, but an id still finds the same pen or falls back to 0 the way prefs already do. `eraserSize`, `penSize`, `currentMode` and `previousMode` are plain ints and go in directly.

In `initData` I still read every value from prefs first, then let the Bundle override each one, using the prefs value as the default for `getInt`. A Bundle missing a key therefore behaves exactly like the present code. The pen ids are pulled into locals so that `findPenIndex` is fed from whichever source won. The existing `> size()` checks after each lookup stay as they are.

The restored modes need validation. `currentMode` is accepted only if it lies between `MODE_LIVE` and `MODE_ERASER`; otherwise the prefs value stays. `previousMode` is accepted only if it is one of the three pen modes. `toggleEraser` calls `switchMode(previousMode)` to leave the eraser, and `savePenState` writes `previousMode` while the eraser is active, so an eraser value there would leave the user stuck. If the restored previous mode is rejected, it keeps the prefs mode that both fields start with. Prefs never hold the eraser, so that is a pen mode in practice.

The switch in `initData` needs a `MODE_ERASER` branch, because only a recreated screen can now arrive there. It mirrors `setMode`: `currentPens` becomes `eraserPens`, `currentIndex` becomes 0, and `currentPenId` is taken from that item. Like `setMode`, this assumes the eraser XML yields at least one pen. It also has to set up what `switchMode` and `showMode` would normally have produced through their animations. That means selecting the eraser button, hiding `penListContainer` and making `eraserLayout` visible. I also set the size bar to gone, so the existing remark that the bar is visible only in brush mode stays true from a cold eraser start. `setMode` sets the bar's visibility again whenever a pen mode is chosen, so this causes no trouble later.

`setupPenList` is currently called unconditionally after the switch. In the eraser case it would build a `PenListAdapter` over the eraser pens and leave the list height untouched, which is pointless for a hidden container. I skip it for the eraser only. The default branch still reaches it as before, and `setMode` rebuilds the list when the user picks a pen mode. Leaving the eraser goes through `switchMode`. That function animates `eraserLayout` out, and `ModeDismissAnimationListener` then runs `setMode` and `showMode` on the target mode, which brings the pen list back the normal way.

Ordering inside `initData` matters because `penSizeBar.setProgress` fires `seekBarListener`, which calls `applyPenSize` with the current mode. The overrides, including the restored `currentMode`, are applied before the progress is set, so for a restored eraser `applyPenSize` takes the eraser branch and uses `eraserSize / 4f`. That is the same result `applyPen` later produces through `MSG_APPLY_PEN_SIZE` once the surface's ready callback sets `penReady`. `eraseraThumbView.setPosition` also receives the restored `eraserSize`.

There is one timing edge. If the state is saved during a mode animation, `currentMode` still holds the old mode, because `setMode` runs only when the dismiss animation ends. The restored screen then shows that old mode with a consistent button selection, which is acceptable. The selected positions in `liveIndex`, `fantasyIndex` and `brushIndex` are probably updated by the pen click listener, which gets the activity and calls `applyPen`. I still have to check that the listener writes the per-list index and not only `currentIndex`. If it does not, the saved pen ids would lag behind the selection, exactly as `savePenState` already would.

I deliberately leave out `usedPenIds` and the drawing itself. The surface is given `ControllerRegistry.getInstance().getCurrentImage()` again in `initPenView`, so any strokes made before recreation are gone. Carrying over a list of pens "used" in strokes that no longer exist would be misleading. This change covers choices, not the canvas.

`initData` becomes `initData(Bundle savedState)`. It is private and has one caller, in `onCreate`, which now passes `savedInstanceState`. The keys are private constants placed with the mode ids. I extend the mode comment so it says that instance state, unlike prefs, can carry `MODE_ERASER`. The class header, which says the saved choices come from `MagicPenPrefs`, gets the same qualification. The comments inside `initData` about pen ids versus positions and which modes the switch sets up are adjusted so they stay accurate.

A test should pin down four things. First, with a null Bundle, everything matches prefs exactly as now. Second, a Bundle saved in brush mode with progress 80 restores brush mode, `penSize` 80 and the brush id. Third, a Bundle saved in eraser mode after brush restores `currentMode` as the eraser, `previousMode` as brush, the eraser button selected and the eraser panel visible, and toggling the eraser then goes back to brush. Fourth, an out-of-range saved mode such as 7 falls back to the prefs mode.

@@ -2,7 +2,8 @@
  * Runs a drawing screen where the user paints over the current image with pens from three
  * XML-defined lists (live, fantasy, brush) or an eraser, then either keeps or discards the result.
  * onCreate builds the views, gives the MagicPenGLSurfaceView the image from ControllerRegistry,
- * and loads the pens and saved choices from MagicPenPrefs. Pens reach the surface only after its
+ * and loads the pens and saved choices from MagicPenPrefs, or from the saved instance state when
+ * the activity is recreated. Pens reach the surface only after its
  * ready callback a() sets penReady. A mode change starts in switchMode, which locks the mode
  * buttons and plays a dismiss animation; setMode swaps the active list, and showMode turns input
  * back on when its show animation ends. Surface callbacks post numbered messages to
@@ -88,12 +89,24 @@
     public final static float MAX_PEN_SIZE = 14F;
     /**
      * Mode ids held in currentMode and previousMode and saved through MagicPenPrefs. savePenState
-     * never writes MODE_ERASER: it falls back to previousMode or skips saving.
+     * never writes MODE_ERASER: it falls back to previousMode or skips saving. The instance state
+     * does keep MODE_ERASER, so only a recreated screen can open on the eraser.
      */
     private static final int MODE_LIVE = 0;
     private static final int MODE_FANTASY = 1;
     private static final int MODE_BRUSH = 2;
     private static final int MODE_ERASER = 3;
+    /**
+     * Instance state keys written by onSaveInstanceState and read by initData. Pens are kept by id,
+     * as in MagicPenPrefs, and the modes are kept as they are, eraser included.
+     */
+    private static final String STATE_MODE = "magic_state_mode";
+    private static final String STATE_PREVIOUS_MODE = "magic_state_previous_mode";
+    private static final String STATE_LIVE_PEN_ID = "magic_state_live_pen_id";
+    private static final String STATE_FANTASY_PEN_ID = "magic_state_fantasy_pen_id";
+    private static final String STATE_BRUSH_PEN_ID = "magic_state_brush_pen_id";
+    private static final String STATE_ERASER_SIZE = "magic_state_eraser_size";
+    private static final String STATE_PEN_SIZE = "magic_state_pen_size";
     /**
      * What-codes read by handleMessage2. Codes 0 and 1 (hide and show the floating buttons) are
      * sent as literals from Z() and ia().
@@ -285,9 +298,10 @@
     }
 
     /**
-     * Sets editor state 2 while the screen is open; finish and onApply set it back to 0.
-     */
-    private void initData() {
+     * Sets editor state 2 while the screen is open; finish and onApply set it back to 0. savedState
+     * is the instance state from onCreate and is null on a fresh start, when only prefs are read.
+     */
+    private void initData(Bundle savedState) {
         BetaTipsPrefs.setEditorState(this, 2);
         if (mHandler == null) {
             mHandler = new MessageHandler(this);
@@ -304,26 +318,47 @@
         previousMode = currentMode = MagicPenPrefs.getMode(this);
         eraserSize = MagicPenPrefs.getEraserSize(this);
         penSize = MagicPenPrefs.getPenSize(this);
+        int livePenId = MagicPenPrefs.getLivePenId(this);
+        int fantasyPenId = MagicPenPrefs.getFantasyPenId(this);
+        int brushPenId = MagicPenPrefs.getBrushPenId(this);
+        // Prefs change only on apply or cancel, so a recreated screen takes the choices it held
+        // when it was stopped instead. A mode outside the known ids keeps the prefs value, and
+        // previousMode only accepts a pen mode so toggleEraser always has one to return to.
+        if (savedState != null) {
+            int savedMode = savedState.getInt(STATE_MODE, currentMode);
+            if (savedMode >= MODE_LIVE && savedMode <= MODE_ERASER) {
+                currentMode = savedMode;
+            }
+            int savedPreviousMode = savedState.getInt(STATE_PREVIOUS_MODE, previousMode);
+            if (savedPreviousMode >= MODE_LIVE && savedPreviousMode <= MODE_BRUSH) {
+                previousMode = savedPreviousMode;
+            }
+            eraserSize = savedState.getInt(STATE_ERASER_SIZE, eraserSize);
+            penSize = savedState.getInt(STATE_PEN_SIZE, penSize);
+            livePenId = savedState.getInt(STATE_LIVE_PEN_ID, livePenId);
+            fantasyPenId = savedState.getInt(STATE_FANTASY_PEN_ID, fantasyPenId);
+            brushPenId = savedState.getInt(STATE_BRUSH_PEN_ID, brushPenId);
+        }
         eraseraThumbView.setPosition(eraserSize);
         // Changing the progress fires seekBarListener, which calls applyPenSize on penSurfaceView,
         // so initPenView must already have created the surface.
         penSizeBar.setProgress(penSize);
-        // Prefs store pen ids, not positions; findPenIndex turns each id back into a position in
-        // its list.
-        fantasyIndex = findPenIndex(fantasyPens, MagicPenPrefs.getFantasyPenId(this));
+        // Prefs and the instance state store pen ids, not positions; findPenIndex turns each id
+        // back into a position in its list.
+        fantasyIndex = findPenIndex(fantasyPens, fantasyPenId);
         if (fantasyIndex > fantasyPens.size()) {
             fantasyIndex = 0;
         }
-        brushIndex = findPenIndex(brushPens, MagicPenPrefs.getBrushPenId(this));
+        brushIndex = findPenIndex(brushPens, brushPenId);
         if (brushIndex > brushPens.size()) {
             brushIndex = 0;
         }
-        liveIndex = findPenIndex(livePens, MagicPenPrefs.getLivePenId(this));
+        liveIndex = findPenIndex(livePens, livePenId);
         if (liveIndex > livePens.size()) {
             liveIndex = 0;
         }
-        // Only the three pen modes are set up here, and the size bar is visible only in brush
-        // mode.
+        // The three pen modes are set up with their lists, the eraser only when restored from the
+        // instance state; the size bar is visible only in brush mode.
         switch (currentMode) {
             case MODE_LIVE: {
                 penSizeBar.setVisibility(View.GONE);
@@ -352,10 +387,25 @@
                 getResourceIds(R.array.magic_brush_pens);
             }
             break;
+            case MODE_ERASER: {
+                // Reached only from the instance state. Like setMode, the eraser takes the first
+                // eraser pen; its panel replaces the pen list as showMode would leave it.
+                penSizeBar.setVisibility(View.GONE);
+                currentPens = eraserPens;
+                currentIndex = 0;
+                currentPenId = currentPens.get(currentIndex).getId();
+                eraserButton.setSelected(true);
+                penListContainer.setVisibility(View.GONE);
+                eraserLayout.setVisibility(View.VISIBLE);
+            }
+            break;
             default:
                 break;
         }
-        setupPenList();
+        // The eraser shows no list; setMode builds one when a pen mode is chosen.
+        if (currentMode != MODE_ERASER) {
+            setupPenList();
+        }
     }
 
     /**
@@ -582,7 +632,7 @@
         // drives both.
         initViews();
         initPenView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -606,6 +656,23 @@
         if (firstResume) {
             firstResume = !firstResume;
         }
+    }
+
+    /**
+     * Keeps the current choices for a recreated screen, including the eraser mode that
+     * savePenState does not store. Pens are kept by id, as in MagicPenPrefs, so a list that filters
+     * differently on recreation still finds the same pen or falls back as initData does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_PREVIOUS_MODE, previousMode);
+        outState.putInt(STATE_LIVE_PEN_ID, getPenColorId(livePens, liveIndex));
+        outState.putInt(STATE_FANTASY_PEN_ID, getPenColorId(fantasyPens, fantasyIndex));
+        outState.putInt(STATE_BRUSH_PEN_ID, getPenColorId(brushPens, brushIndex));
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        outState.putInt(STATE_PEN_SIZE, penSize);
     }
 
     /**
